The hospital-homepage list tests repeat the same boilerplate in several forms. Each test signs in and builds the activity by hand. Each button press is spelled out as a find-and-click. Each check of a started screen reaches into the shadow and compares class names inline. That makes the steps hard to read.

It also makes failures unhelpful. If a tap starts nothing, the test dies with a bare null-pointer error instead of saying no screen was opened.

The tests should read as the user steps they drive, and give a clear message when the expected screen is not started. Every existing check must stay.

Both tests open with the same two steps: `login(backend)`, then `Robolectric.buildActivity(ToHospActivity.class).setup()`. The second test differs only in one extra step between them, `backend.data.remove("hospitalTypes")`. That removal has to happen after the login and before the activity is created, because the activity fires its type request while it is being set up. The order is the whole point of that test: the comment about letting "the failed types request finish" depends on the data already being gone when the request goes out.

The first test also has two other repeated patterns. Four times it fetches a view by id and calls `performClick()` on it: for `screen_sure`, twice for `hsp_distance`, and once for `function_textview`. Twice it asserts on the next started activity. The first time it stores the intent in a local and compares `intent.getComponent().getClassName()`. The second time it chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into one line.

Neither of those checks guards against nothing being started. `getNextStartedActivity()` returns null in that case, so the failure surfaces as a `NullPointerException` on `getComponent()`. That message points at the test's own plumbing rather than at the real fact, which is that the row tap or the back button opened no screen.

I want three small private helpers. The first signs in, drops any named backend data sets, and then builds and sets up the activity. It takes the keys to drop as varargs. The first test calls it with none, so the loop runs zero times and the sequence is exactly login then setup, as now. The second test calls it with `"hospitalTypes"` and gets login, remove, setup, in the same order as today. Folding the removal into the launch helper keeps that ordering in one place, so a later test that wants another data set missing cannot accidentally remove it after the activity already exists.

The second helper clicks a view by id. The third takes the next started intent. It asserts the intent is not null with a message saying no activity was started, asserts the component class name equals the expected class's name, and returns the intent so the caller can go on checking extras.

I considered a different split: a launch helper that only builds and sets up, leaving `login` and the data removal inline in each test. That removes just the `buildActivity` call and leaves the order-sensitive sequence duplicated, so it buys little.

I also looked at wrapping teardown, but `controller.pause().stop().destroy()` is already a single line. Replacing it with a helper call would not simplify anything, so it stays as is.

The null check is the one place where the helpers add assertion strength rather than just moving code. Take the row tap at position 0 after the two distance taps. Today, if that tap started nothing, `intent` would be null and the next line would throw `NullPointerException`. With the helper, the same situation fails on `assertNotNull` with "no activity was started". When an activity is started, the helper compares `WebViewUtilsActivity.class.getName()` against the component's class name exactly as the inline line does now. The test then goes on to assert the `hospname`, `tenantId` and `url` extras on the returned intent unchanged.

The same holds for the `function_textview` tap: it still has to land on `MainActivity`. No existing assertion is dropped or loosened, and every expected string and count stays as written. `assertNotNull` needs a new static import next to `assertEquals`. The helper that takes the started intent works on a `ToHospActivity`, which `shadowOf` already accepts in the current lines.

The launch helper has to be an instance method, since it uses the `backend` field from the support base class, the same way the tests use it now. The click helper and the started-activity helper need no instance state and can be static. After the change, the first test's step comments still sit directly above the steps they describe. The comment about two distance taps now precedes the second `tap(activity, R.id.hsp_distance)`. The comment about userId and phone coming out empty still sits above the url assertion. The second test's comment about letting the failed types request finish remains true, because the removal still happens before setup inside the launch helper.

@@ -6,6 +6,7 @@
 package com.welnenex.yikatong.activitys.RegionalResident.appointment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,7 @@
 
     @Test
     public void loadsFiltersSortsAndOpensTheTappedHospitalsPage() {
-        login(backend);
-        ActivityController<ToHospActivity> controller = Robolectric.buildActivity(ToHospActivity.class).setup();
+        ActivityController<ToHospActivity> controller = launchLoggedIn();
         ToHospActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.swipe_target);
         GridView levels = activity.findViewById(R.id.hspclass_gridview);
@@ -44,30 +44,27 @@
 
         // Grid position 9 keeps four hospitals, the same result as on the appointment list.
         levels.performItemClick(null, 9, 9);
-        activity.findViewById(R.id.screen_sure).performClick();
+        tap(activity, R.id.screen_sure);
         waitUntil(() -> list.getCount() == 4);
-        activity.findViewById(R.id.hsp_distance).performClick();
+        tap(activity, R.id.hsp_distance);
         // Two distance taps give the reversed distance order, which puts the hospital with tenant
         // t17 first.
-        activity.findViewById(R.id.hsp_distance).performClick();
+        tap(activity, R.id.hsp_distance);
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewUtilsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, WebViewUtilsActivity.class);
         assertEquals("嵩县人民医院", intent.getStringExtra("hospname"));
         assertEquals("t17", intent.getStringExtra("tenantId"));
         // The userId and phone parameters come out empty in the page address.
         assertEquals("https://portal.example/html/hospital/home/?userId=&phone=&hospitalId=h17", intent.getStringExtra("url"));
 
-        activity.findViewById(R.id.function_textview).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, R.id.function_textview);
+        nextStarted(activity, MainActivity.class);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void expandingWithNoTypesLoadedSwitchesTheLabel() {
-        login(backend);
-        backend.data.remove("hospitalTypes");
-        ActivityController<ToHospActivity> controller = Robolectric.buildActivity(ToHospActivity.class).setup();
+        ActivityController<ToHospActivity> controller = launchLoggedIn("hospitalTypes");
         TextView expand = controller.get().findViewById(R.id.zkandsq);
         // Lets the failed types request finish before the tap, so the tap sees no types loaded.
         settle();
@@ -75,4 +72,27 @@
         assertEquals("收起", expand.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    // Signs in, drops the named backend data sets so their requests fail, then creates, starts
+    // and resumes the activity. The data goes before setup because setup sends the first requests.
+    private ActivityController<ToHospActivity> launchLoggedIn(String... missingData) {
+        login(backend);
+        for (String key : missingData) {
+            backend.data.remove(key);
+        }
+        return Robolectric.buildActivity(ToHospActivity.class).setup();
+    }
+
+    // Clicks the view with the given id in the activity.
+    private static void tap(ToHospActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Takes the next activity the given one started and checks it is of the expected class.
+    private static Intent nextStarted(ToHospActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
